Tables built from a template layout can contain cells that overlap. A cell's row and column span comes only from the extent of its own text, so a cell with a wide line and a tall note can claim positions where another cell already sits. Whoever reads the table then finds two cells for one position.

Each grid position should belong to at most one cell. No cell may disappear or lose text because of this, and tables without overlaps must come out as they do now. If two cells reach for the same empty position, the earlier one in row order keeps it.

The table builder walks the grid row by row and column by column. For each position it merges the collected text into one area and lets that area's rectangle decide how many rows and columns the cell spans. If both spans have a value, a PageTableAreaCell goes straight into the result. At that moment nothing is known about the positions further right or further down, and nothing is remembered about the positions that earlier cells already cover.

That is the cause of the overlap. A span describes how far the merged rectangle reaches, and a rectangle around several pieces of text can enclose ground that none of those pieces touches. The present code treats that ground as belonging to the cell. When another cell has its own text there, both end up in the table, and their spans contradict each other.

A concrete case makes it clear. Take vertical separators at 10, 60 and 130 and horizontal ones at 0, 20 and 45, so the grid has two rows and two columns. The first cell holds a wide line from x 12 to 120 at y 2 to 10, and a narrow note from x 12 to 50 at y 2 to 40. The merged rectangle runs from 12 to 120 and from 2 to 40. Assuming the edge tests place 120 in the second column band and 40 in the second row band, the cell gets a row span of 2 and a column span of 2.

Now put a separate text at x 70, y 30. It touches neither the line nor the note, and it belongs to row 1, column 1. Today the result holds a 2 by 2 cell at row 0, column 0 and another cell at row 1, column 1, so that last position is claimed twice. With the new behaviour the first cell keeps its column span of 2, because row 0, column 1 is free, but its row span stops at 1, because the next row has a cell under that width. The cell at row 1, column 1 is untouched.

There is a second form of the same fault, where the contested position has no text of its own. Suppose the cell at row 0, column 1 reaches down two rows, the cell at row 1, column 0 reaches across two columns, and row 1, column 1 is empty. Both spans cover the empty position today. Knowing only which positions start a cell would not catch this, so I also have to record what each accepted span covers as I go.

This leads to two passes. The first does the existing work for every position but stores the merged area and the two measured spans instead of creating the cell, and marks the position as taken. The second visits the positions in the same order, shortens each span until it covers nothing that is taken, marks what the cell now covers, and only then creates the PageTableAreaCell. Since all starting positions are marked before any span is accepted, no span can ever swallow the start of another cell.

The tempting shorter route is a single pass that skips any position already covered by an earlier span. I reject it because it throws away text: in the first example the text at row 1, column 1 would vanish from the table, which is worse than an overlap. Shortening a span loses nothing, because the merged PageTextArea is handed over whole; only the claim on neighbouring positions gets smaller.

Another route is to measure spans piece by piece rather than from the merged rectangle. That would change the meaning of a span for cells that overlap nothing, and it would still leave the case of two cells reaching for one empty position. I prefer to keep the measurement as it is and resolve conflicts afterwards, so that a table without conflicts goes through with its measured numbers intact.

When a span has to shrink there is a choice between width and height. I settle the width first, looking only along the cell's own row, and then the height, looking at the full accepted width in each further row. This fits text read in lines: a wide heading stays wide and gives up the rows below it. It also keeps the rule simple to state. The remaining tie, two cells wanting the same empty position, goes to the earlier cell in row order. For the second example that means the cell at row 0, column 1 keeps its row span of 2, and the one at row 1, column 0 drops from a column span of 2 to 1.

A position should count as taken only if a cell is really going to be there. Some positions have text but no usable span, and the present condition leaves those out of the table. If they blocked their neighbours, spans would shrink in favour of a cell that does not exist. So the marking belongs inside the same isValidCell condition that guards the creation of the cell today, and the set of kept cells stays exactly the same.

The whole-grid storage introduces one hazard. With an empty list of separators the count becomes -1. The present loops simply do not run in that case, but an array with a negative dimension throws. I therefore hold both counts at zero or above, and an empty layout still leads to a table without cells. The column count also moves out of the row loop, since it does not depend on the row and the arrays need it beforehand.

Array bounds need a check as well. A column span is the index of a matching separator minus the starting index, and that index is below the number of separators, so start plus span never exceeds the number of columns. The same holds for rows. The shortening loops look only at offsets smaller than the measured span and begin at 1, so they stay within the grid and never trip over the cell's own mark. A span of 1 goes through unchanged.

For callers, the order of cells, their row and column indices, their text, the row heights, the column widths and the table rectangle all stay as they are. The only difference is a smaller row or column span where cells used to collide. The document parser wraps the finished table together with its name in a field, so nothing there has to change. Code that looks up cells by position probably benefits most, since it no longer has two answers to choose from, but I would still check whether anything reads the old, larger spans deliberately.

Tests should pin down both examples with their exact spans, and assert that every grid position is covered by at most one cell. Next to them belong a genuine merged heading over two empty-sided columns, which must keep its column span of 2, and a plain grid whose spans are all 1. A position with text but no usable span should be shown not to shorten its neighbour, and a layout without separators should still give a table with no cells instead of an exception.

@@ -3,8 +3,9 @@
  * The input areas are first flattened into their sub-areas. Each grid cell between neighbouring
  * separators then collects the areas that pass the LayoutSettings edge tests against its bounds.
  * The collected areas are merged into one PageTextArea, whose rectangle decides how many rows and
- * columns the cell spans. Cells with no areas or no span are dropped. Column widths and row
- * heights are the differences between neighbouring separators.
+ * columns the cell spans. Cells with no areas or no span are dropped. The spans of the remaining
+ * cells are shortened where needed, so that no grid position is covered by two cells. Column widths
+ * and row heights are the differences between neighbouring separators.
  */
 package com.belvovio.parser;
 
@@ -57,10 +58,16 @@
         GenericList<Double> rowHeights = rowHeights(layout);
         GenericList<PageTableAreaCell> cells = new GenericList<PageTableAreaCell>();
         // N horizontal separators give N-1 rows; for example, separators at 0, 20 and 45 give two
-        // rows with heights 20 and 25.
-        int rowCount = layout.getHorizontalSeparators().size() - 1;
+        // rows with heights 20 and 25. The counts never go below zero, because they size the arrays.
+        int rowCount = Math.max(layout.getHorizontalSeparators().size() - 1, 0);
+        int columnCount = Math.max(layout.getVerticalSeparators().size() - 1, 0);
+        // The first pass only gathers the text and the measured spans of each cell. The spans can be
+        // settled once it is known which grid positions hold a cell of their own.
+        PageTextArea[][] mergedAreas = new PageTextArea[rowCount][columnCount];
+        int[][] measuredRowSpans = new int[rowCount][columnCount];
+        int[][] measuredColumnSpans = new int[rowCount][columnCount];
+        boolean[][] taken = new boolean[rowCount][columnCount];
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-            int columnCount = layout.getVerticalSeparators().size() - 1;
             for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
                 // The cell's top-left corner is the separator pair at its column and row index.
                 // Its size comes from the width and height lists at the same indices.
@@ -78,8 +85,27 @@
                     // some separator band.
                     boolean isValidCell = rowSpan.hasValue() && columnSpan.hasValue();
                     if (isValidCell) {
-                        cells.addItem(new PageTableAreaCell(rowIndex, columnIndex, cellArea, rowSpan.getValue(), columnSpan.getValue()));
+                        mergedAreas[rowIndex][columnIndex] = cellArea;
+                        measuredRowSpans[rowIndex][columnIndex] = rowSpan.getValue();
+                        measuredColumnSpans[rowIndex][columnIndex] = columnSpan.getValue();
+                        // Dropped cells are not marked, so they do not shorten their neighbours.
+                        taken[rowIndex][columnIndex] = true;
                     }
+                }
+            }
+        }
+        // The second pass visits the cells in the same order. The start of every kept cell is already
+        // marked, so a span can never cover another cell's start.
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+                PageTextArea mergedArea = mergedAreas[rowIndex][columnIndex];
+                if (mergedArea != null) {
+                    // The width is settled first; the height then has to fit under that width.
+                    int columnSpan = limitColumnSpan(taken, rowIndex, columnIndex, measuredColumnSpans[rowIndex][columnIndex]);
+                    int rowSpan = limitRowSpan(taken, rowIndex, columnIndex, measuredRowSpans[rowIndex][columnIndex], columnSpan);
+                    // Later cells must also stay off the empty positions that this cell covers.
+                    markTaken(taken, rowIndex, columnIndex, rowSpan, columnSpan);
+                    cells.addItem(new PageTableAreaCell(rowIndex, columnIndex, mergedArea, rowSpan, columnSpan));
                 }
             }
         }
@@ -150,6 +176,25 @@
         return rowHeights;
     }
 
+    private static void markTaken(boolean[][] taken, int rowIndex, int columnIndex, int rowSpan, int columnSpan) {
+        for (int rowOffset = 0; rowOffset < rowSpan; rowOffset++) {
+            for (int columnOffset = 0; columnOffset < columnSpan; columnOffset++) {
+                taken[rowIndex + rowOffset][columnIndex + columnOffset] = true;
+            }
+        }
+    }
+
+    private static int limitColumnSpan(boolean[][] taken, int rowIndex, int columnIndex, int columnSpan) {
+        // Offset 0 is the cell itself, so the scan starts at its right neighbour. A measured span
+        // of 3 whose second neighbour is taken gives 2.
+        for (int columnOffset = 1; columnOffset < columnSpan; columnOffset++) {
+            if (taken[rowIndex][columnIndex + columnOffset]) {
+                return columnOffset;
+            }
+        }
+        return columnSpan;
+    }
+
     private static Nullable<Integer> findColumnSpan(TemplateTableLayout layout, Rectangle area, int start) {
         // The scan starts with the band between separators start and start+1, which is the cell's
         // own column, so a match there gives span 1. A start of 2 that matches at i = 4 gives span
@@ -166,6 +211,18 @@
         return new Nullable<Integer>();
     }
 
+    private static int limitRowSpan(boolean[][] taken, int rowIndex, int columnIndex, int rowSpan, int columnSpan) {
+        // A further row is covered only when it is free over the whole settled width of the cell.
+        for (int rowOffset = 1; rowOffset < rowSpan; rowOffset++) {
+            for (int columnOffset = 0; columnOffset < columnSpan; columnOffset++) {
+                if (taken[rowIndex + rowOffset][columnIndex + columnOffset]) {
+                    return rowOffset;
+                }
+            }
+        }
+        return rowSpan;
+    }
+
     private static Nullable<Integer> findRowSpan(TemplateTableLayout layout, Rectangle area, int start) {
         // Works like findColumnSpan, but tests the area's bottom edge against the bands between
         // horizontal separators.
